When a fling runs past the start or end of the content, the pull-to-refresh view scrolls its header or footer by the full scaled overshoot. Nothing bounds that distance, so a fast fling can drag the loading layout far beyond the size it was designed for. Callers need a way to give a maximum over-scroll distance in pixels, so the header or footer follows the overshoot only up to that point. Existing calls must keep behaving exactly as they do now, with no limit unless one is asked for.

The helper takes the raw values from an overScrollBy callback and picks the horizontal or vertical ones based on the view's scroll orientation. It then acts only when pull-to-refresh over-scroll is enabled and no refresh is running. For non-touch movement it adds delta to scrollValue to get newScrollValue. If that lands below minus fuzzyThreshold, it calls setHeaderScroll with the scaled sum of currentScroll and newScrollValue. If it lands above scrollRange plus fuzzyThreshold, it does the same with the overshoot past scrollRange. In both branches it first moves the view to OVERSCROLLING when currentScroll is 0.

The gap is in those two setHeaderScroll calls. The value handed over is the whole scaled overshoot, with nothing that bounds it. The only control a caller has is scaleFactor, which shrinks every overshoot by the same ratio. It cannot express "follow the fling, but never more than N pixels". A fast fling on a list with a short loading layout therefore pushes the header far past the height it was laid out for, and that looks wrong.

I want an optional maximum distance that applies after scaling. A value of 0 or less means no limit, so the existing entry points can pass that and behave exactly as today. The scaled value is negative for the header branch and positive for the footer branch. A symmetric clamp to the range from minus the limit to plus the limit therefore fits both. I will put it in one small private helper, limitOverscroll, and wrap both setHeaderScroll arguments with it. That way the two branches cannot drift apart.

For the public side, I turn the body of overScrollWithScale into a new method, overScrollWithLimit. It takes the same arguments plus maxOverscroll, placed just before isTouchEvent to match where the other tuning values sit. overScrollWithScale becomes a one-line delegation that passes a new constant, NO_OVERSCROLL_LIMIT, with value 0. The behaviour of every existing signature is then unchanged by construction. overScrollBy with seven arguments still calls overScrollWithScale with threshold 0 and scale 1.0F. overScrollByDefault still goes through it with a scroll range of 0.

Most callers use the plain overScrollBy rather than the fully parameterised method, so I also add an eight-argument overScrollBy that takes maxOverscroll. It forwards to overScrollWithLimit with the same threshold 0 and scale 1.0F as the seven-argument form. Overload resolution is safe. The new form has an extra int before the boolean, so existing seven-argument calls such as overScrollBy(refreshView, 0, 0, -30, 5, 0, false) still bind to the original method and get what they get today.

I considered two other approaches. One is to cap the overshoot before scaling, meaning clamp newScrollValue itself. That would give different results for the same limit depending on scaleFactor, and the limit would no longer be the distance the user actually sees. The other is a lower scaleFactor, but that is not a limit at all, since large flings still grow without bound. Clamping the final pixel value that goes to setHeaderScroll is the direct expression of "maximum distance".

Some things stay untouched. The OVERSCROLLING transition still depends only on currentScroll being 0. The RESET branch for movement settling near an end and the RESET on a touch during over-scroll are also unchanged, because the limit affects only how far the layout moves, not which state the view is in. The branch conditions still compare newScrollValue, not the clamped value. So a fling past the end is still recognised as over-scroll even when the layout is already pinned at the limit.

Here is an example under the current lines. With scrollY 0, deltaY -30, scroll range 0, threshold 0, scale 1 and currentScroll 0, newScrollValue is -30 and the header scrolls to -30. With the new lines and no limit, the result is the same -30. With a limit of 20, limitOverscroll turns -30 into -20. For the footer, scrollY 0, deltaY 50 and scroll range 0 give newScrollValue 50. The footer scrolls to 50 today, and to 20 with a limit of 20. A value already inside the limit, say -12 with a limit of 20, passes through unchanged.

The edge cases are mostly about the sentinel. A negative limit is treated like 0, meaning unlimited, rather than producing a nonsensical negative range. A limit of exactly the overshoot returns the overshoot itself, because the comparisons are strict. The integer cast from the float scale happens before the clamp, so the clamp works on the same truncated pixel value the current code would have passed.

The file's header comment says the header or footer scrolls "by the scaled overshoot". That stays true only with the new qualifier, so I will amend it to mention the optional cap. The worked-example comment in the header branch uses no limit, so it remains accurate. I also add a short comment on the new constant and on overScrollWithLimit stating that 0 or less means no limit.

A test should pin the following. The existing seven-argument overScrollBy calls produce the same setHeaderScroll values as before. The eight-argument form with a limit of 20 turns a -30 header overshoot into -20 and a 50 footer overshoot into 20. A limit of 0 leaves -30 as -30. The state still moves to OVERSCROLLING when currentScroll is 0, whether or not the clamp applies.

@@ -2,9 +2,9 @@
  * Turns an over-scroll callback on a pull-to-refresh view into scrolling of its loading layout and
  * changes of its state. It picks the horizontal or vertical values from the view's scroll
  * orientation. Work is done only when over-scroll pulling is enabled and no refresh is running.
- * Non-touch movement past either end scrolls the header or footer by the scaled overshoot and
- * marks the view OVERSCROLLING. The view goes back to RESET when movement settles within the
- * threshold of an end or a touch arrives during over-scroll.
+ * Non-touch movement past either end scrolls the header or footer by the scaled overshoot, capped
+ * at an optional maximum distance, and marks the view OVERSCROLLING. The view goes back to RESET
+ * when movement settles within the threshold of an end or a touch arrives during over-scroll.
  */
 package ui.pulltorefresh;
 
@@ -18,6 +18,8 @@
 {
   public static final float SCALE_FACTOR = 1.0F;
   public static final String TAG = "OverscrollHelper";
+  // A maximum over-scroll of 0 or less lets the loading layout follow the overshoot without bound.
+  public static final int NO_OVERSCROLL_LIMIT = 0;
 
   public static boolean isOverScrollEnabled(View view)
   {
@@ -30,6 +32,11 @@
     overScrollWithScale(refreshView, deltaX, scrollX, deltaY, scrollY, scrollRange, 0, 1.0F, isTouchEvent);
   }
 
+  public static void overScrollBy(PullToRefreshBase<?> refreshView, int deltaX, int scrollX, int deltaY, int scrollY, int scrollRange, int maxOverscroll, boolean isTouchEvent)
+  {
+    overScrollWithLimit(refreshView, deltaX, scrollX, deltaY, scrollY, scrollRange, 0, 1.0F, maxOverscroll, isTouchEvent);
+  }
+
   public static void overScrollByDefault(PullToRefreshBase<?> refreshView, int deltaX, int scrollX, int deltaY, int scrollY, boolean isTouchEvent)
   {
     // A scroll range of 0 treats the content as not scrollable, so any positive result counts as
@@ -38,6 +45,15 @@
   }
 
   public static void overScrollWithScale(PullToRefreshBase<?> refreshView, int deltaX, int scrollX, int deltaY, int scrollY, int scrollRange, int fuzzyThreshold, float scaleFactor, boolean isTouchEvent)
+  {
+    overScrollWithLimit(refreshView, deltaX, scrollX, deltaY, scrollY, scrollRange, fuzzyThreshold, scaleFactor, NO_OVERSCROLL_LIMIT, isTouchEvent);
+  }
+
+  /*
+   * Same as overScrollWithScale, but keeps the header or footer from scrolling further than
+   * maxOverscroll pixels from its resting position. A maxOverscroll of 0 or less means no limit.
+   */
+  public static void overScrollWithLimit(PullToRefreshBase<?> refreshView, int deltaX, int scrollX, int deltaY, int scrollY, int scrollRange, int fuzzyThreshold, float scaleFactor, int maxOverscroll, boolean isTouchEvent)
   {
     int currentScroll;
     int delta;
@@ -72,7 +88,7 @@
           {
             if (currentScroll == 0)
               refreshView.setState(PullToRefreshBase.State.OVERSCROLLING);
-            refreshView.setHeaderScroll((int)(scaleFactor * (currentScroll + newScrollValue)));
+            refreshView.setHeaderScroll(limitOverscroll((int)(scaleFactor * (currentScroll + newScrollValue)), maxOverscroll));
           }
         }
         else if (newScrollValue > scrollRange + fuzzyThreshold)
@@ -81,7 +97,7 @@
           {
             if (currentScroll == 0)
               refreshView.setState(PullToRefreshBase.State.OVERSCROLLING);
-            refreshView.setHeaderScroll((int)(scaleFactor * (currentScroll + newScrollValue - scrollRange)));
+            refreshView.setHeaderScroll(limitOverscroll((int)(scaleFactor * (currentScroll + newScrollValue - scrollRange)), maxOverscroll));
           }
         }
         else if (Math.abs(newScrollValue) <= fuzzyThreshold || Math.abs(newScrollValue - scrollRange) <= fuzzyThreshold)
@@ -95,4 +111,16 @@
       }
     }
   }
+
+  // Clamps a header (negative) or footer (positive) scroll to at most maxOverscroll pixels.
+  private static int limitOverscroll(int scroll, int maxOverscroll)
+  {
+    if (maxOverscroll <= 0)
+      return scroll;
+    if (scroll < -maxOverscroll)
+      return -maxOverscroll;
+    if (scroll > maxOverscroll)
+      return maxOverscroll;
+    return scroll;
+  }
 }
